The mock server manager loses failures. If a target's own server can't start, construction throws while the servers and port mappings already set up stay alive, with no manager for the caller to close. During close, a port mapping that can't be put back goes unmentioned, and one server that throws on stop keeps the rest from being stopped. A failed lookup of the earlier mapping and a timed-out wait for a running close are silent too. Failed construction should clean up and still throw its original exception; close should finish every step and log failures instead of throwing them.

I start with construction, because that is where a failure does the most damage. The loop over targets creates a server with `serverFactory(0)` and calls `start()` on it with nothing around either call. If the second target's `start()` throws, the exception leaves the constructor, and by then the first target has a running server registered in `serversByTarget` and has probably had its interceptor port pointed at it.

Nobody can clean that up at that moment. The object never reaches the caller, so there is nothing to call `close()` on. The flow runner closes its manager through a nullable reference, which would most likely still be null here. The shutdown hook is registered just before the loop, so the leftovers do go away in the end, but only when the JVM exits. Until then a device keeps sending its mock checks to a server belonging to a run that never began.

The cleanup therefore has to happen inside the manager. I move creating and starting a target's server into `startTargetServer`, which on an exception logs the target and the reason, calls `close()`, and rethrows the same exception object. Calling `close()` from the constructor is sound at this point: the loop runs after the primary server is up and the hook is added, and the state that teardown reads is filled in as the loop goes. Earlier targets are registered before they are mapped, so `isMapped` can find their ports.

I consider the softer alternative of logging and skipping the target, the way a failed mapping is treated. I decide against it. A target without a server would have `resolveServer` hand back null for it, and a run that asked for mocks would carry on without them. A failed start already aborts construction today, and I want to keep that and only make it tidy. I also don't wrap the exception in a new type, since a caller may be matching on the present one; the target's name goes into the log line instead.

Teardown is the second half. The restore step calls `forwarder.mapPort(target, port, previous)` inside `runCatching`, but elsewhere the result of `mapPort` is folded into success and failure, so it reports a failure by returning it rather than throwing it. `runCatching` sees a normal return and the failure vanishes. Even an exception would vanish, because nothing inspects what `runCatching` gives back. Adding `getOrThrow()` turns the returned failure into one that the surrounding handler can report.

The stops have the opposite problem: nothing guards them at all. If `server.stop()` throws, the list of target servers is never walked, and if one target server throws, those after it stay up. I want one rule for all teardown steps, so I add a small helper, `attempt`, which takes a phrase describing the step, runs it, and logs that phrase with the exception's message on failure. Each mapping and each server gets its own call, which means a failure costs exactly one step. To name the target whose server fails to stop, I copy the map's entries rather than only its values; the copy is still made under the lock and the stopping still happens outside it.

A concrete case for the restore: the interceptor port is 27080, `emulator-5554` forwarded it to 41000 before this run, and `mapPort` returns a failure with the message "device offline" on close. Under the present lines nothing is printed, and 27080 keeps pointing at a server that is about to stop. Under the new lines the log says "[mocks] couldn't point port 27080 on emulator-5554 back at port 41000 (device offline)", and teardown moves on to the next target. The mapping is just as broken, but now the person running the flow knows which port on which device to fix.

A concrete case for construction: targets are `emulator-5554` and `emulator-5556`, and the second server's `start()` throws. At present the first server keeps running after the constructor has thrown. With the change the log names `emulator-5556`, the first target's mapping is restored or removed if it still points at our server, both the primary server and the first target's server are stopped, and the caller receives the same exception as before.

Two quieter spots belong to the same problem. In `attachInterceptor` a failing `mappedPort` lookup becomes null, which is indistinguishable from "nothing was mapped", so close later removes the mapping instead of restoring it. I can't recover a value that couldn't be read, and leaving the port aimed at a stopped server would be worse, so the removal stays and a log line announces it up front. In `close()`, the Boolean returned by `closeLatch.await` is dropped, so a caller that gives up waiting looks the same as one for whom teardown has finished. I log that case and still return, because the bound on the wait is deliberate.

One visible consequence is that an exception from a server's `stop()` no longer travels out of teardown to whoever calls `close()`; it becomes a log line. I think that is right for cleanup, and it matters for the new constructor path as well, where a second exception out of `close()` would hide the one that explains why startup failed. The ownership check before touching a mapping is untouched, so a port taken over by another run is still left alone.

One thing remains to be checked. I only catch what `removeMapping` throws. If it returns its outcome the way `mapPort` does, a returned failure would still go unnoticed, and those two calls would need the same `getOrThrow()`. The present lines don't use its return value, so I don't assume one. I also expect a device unplugged in the middle of a run to produce one line per mapping on close, which seems fair given that the state of its ports really is unknown.

Tests should use a fake `MockPortForwarder`, which the constructor already accepts. One test has `mapPort` return a failure only when restoring, and checks that the log names the port and the target and that a second target is still restored. Another has `mappedPort` throw while attaching, and expects the warning followed by a removal on close. The failed start is harder, since the server factory is private; it probably needs input that makes a server refuse to start, and it should assert that the original exception comes out and that no mapping is left behind.

@@ -67,8 +67,7 @@
         runCatching { Runtime.getRuntime().addShutdownHook(shutdownHook) }
 
         for (target in targets) {
-            val targetServer = serverFactory(0)
-            val targetPort = targetServer.start()
+            val (targetServer, targetPort) = startTargetServer(target)
             // The target is registered before any mapping, so isMapped can find its port during
             // teardown even if a later mapping fails.
             synchronized(serversByTarget) { serversByTarget[target] = targetServer to targetPort }
@@ -102,6 +101,23 @@
         target?.let { synchronized(serversByTarget) { serversByTarget[it]?.first } }
     else
         if (target != null) server.forSequence(target) else server
+
+    /** Starts [target]'s own server. When that fails, everything started or mapped so far is torn
+     *  down before the failure is passed on: the constructor throws, so no caller ever gets a
+     *  manager to close. */
+    private fun startTargetServer(target: String): Pair<EmbeddedMockServer, Int> {
+        try {
+            val targetServer = serverFactory(0)
+            return targetServer to targetServer.start()
+        } catch (e: Exception) {
+            log(
+                "[mocks] couldn't start a mock server for $target (${e.message}); taking down " +
+                    "the mocks set up so far"
+            )
+            close()
+            throw e
+        }
+    }
 
     /** Starts the primary server; when [bindToPort] is set and the port is already held (a running
      *  Dev Scenario, another run carrying mocks), falls back to a server on a free port. */
@@ -125,7 +141,15 @@
     private fun attachInterceptor(target: String, targetPort: Int) {
         // Whatever another reverse already forwards on the port is remembered so close() puts
         // it back instead of guessing vanilla.
-        val previous = runCatching { forwarder.mappedPort(target, port) }.getOrNull()
+        val previous = runCatching { forwarder.mappedPort(target, port) }
+            .onFailure {
+                // Unknown is treated like unmapped: close() then removes the mapping.
+                log(
+                    "[mocks] couldn't read what port $port on $target forwards to " +
+                        "(${it.message}); an earlier mapping there won't be put back"
+                )
+            }
+            .getOrNull()
         forwarder.mapPort(target, port, targetPort).fold(
             onSuccess = { interceptedTargets.add(target to previous) },
             onFailure = {
@@ -143,7 +167,12 @@
         if (!closed.compareAndSet(false, true)) {
             // Another invocation is running or done: wait for it to finish rather than
             // returning immediately. Bounded on purpose: see [closed].
-            closeLatch.await(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)
+            if (!closeLatch.await(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log(
+                    "[mocks] the mock servers are still being torn down after " +
+                        "$CLOSE_WAIT_SECONDS seconds; not waiting any longer"
+                )
+            }
             return
         }
         try {
@@ -166,22 +195,35 @@
         // Only touch mappings that still point at this manager's servers: restore what was
         // there before, or remove the mapping; a mapping taken over since is left alone.
         for ((target, previous) in interceptedTargets) {
-            runCatching {
-                if (isMapped(target, port))
-                    if (previous != null) forwarder.mapPort(target, port, previous)
+            val step =
+                if (previous != null) "point port $port on $target back at port $previous"
+                else "remove the mapping of port $port on $target"
+            attempt(step) {
+                if (isMapped(target, port)) {
+                    // mapPort returns its failure instead of throwing it.
+                    if (previous != null) forwarder.mapPort(target, port, previous).getOrThrow()
                     else forwarder.removeMapping(target, port)
+                }
             }
         }
         for (target in mappedTargets) {
-            runCatching {
+            attempt("remove the mapping of port $activePort on $target") {
                 if (isMapped(target, activePort)) forwarder.removeMapping(target, activePort)
             }
         }
-        server.stop()
+        attempt("stop the primary mock server") { server.stop() }
         // Servers are copied under the lock and stopped outside it, so a slow stop doesn't block
         // portOf or resolveServer.
-        synchronized(serversByTarget) { serversByTarget.values.toList() }
-            .forEach { (targetServer, _) -> targetServer.stop() }
+        synchronized(serversByTarget) { serversByTarget.toList() }
+            .forEach { (target, served) ->
+                attempt("stop the mock server for $target") { served.first.stop() }
+            }
+    }
+
+    /** Runs one teardown [step], described by [what]. A failure is logged rather than thrown, so
+     *  it can't keep the remaining steps from running. */
+    private fun attempt(what: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { log("[mocks] couldn't $what (${it.message})") }
     }
 
     /** Whether [remotePort] on [target] still forwards to [target]'s own server. */
